In PangleRewardedManager, the code that ends a load is written out separately for a failed SDK start, a load error and a loaded ad. Each copy must reset the loading flag, respect loadGeneration and notify the queued listeners, so one slip could leave loading stuck or let a released load answer. preLoad and show are also hard to follow because whole SDK listeners are declared in the middle of them. Keep the end-of-load rules in one place and make both methods readable as short sequences of steps. Nothing that callers observe may change.

The three ways a load can end are all written inside preLoad. If the SDK does not start, the lambda sets loading to false and calls notifyPending(false). If the ad request fails, onError checks the generation, sets loading to false, sets rewardedAd to null and calls notifyPending(false). If the ad arrives, onAdLoaded does the same four steps, but stores the ad and passes true.

None of these branches is wrong today. The weakness is that one rule is spread over three copies: an answer counts only if its generation still equals loadGeneration, loading must be false again before any listener runs, and the queue must be told the outcome. If a later change to one copy forgets loading = false, every following preLoad that reaches the check before the next onReleaseAdsView queues its listener and returns at if (loading) return. If it forgets the generation check, an answer to a released load can put an ad back into rewardedAd.

The second problem is the shape of the code. The PAGRewardedAdLoadCallback is an anonymous object inside a lambda inside preLoad, so the bookkeeping sits several levels deep. In show, the anonymous PAGRewardedAdInteractionCallback stands between clearing rewardedAd and calling ad.show(activity). A reader has to skip the whole listener to learn that show ends by showing the ad and returning true.

I turn notifyPending into finishLoad, which takes the generation, the outcome and the ad to hold afterwards. It starts with the generation check, then resets loading, stores the ad and goes on to the existing notification code. That puts the rule and its order in one function. Keeping notifyPending and adding a wrapper around it would leave two functions where the calls in these branches only ever need one, and somebody could still call the inner one without the reset.

The outcome and the ad have to be separate parameters. It is tempting to pass only a nullable ad and read null as failure, but the present branches do not treat the held ad alike. onError clears rewardedAd, whereas a failed SDK start leaves it untouched. An ad can be held without being ready, since rewardedVideoIsReady also asks for isReady, and preLoad probably goes on to a new load in that case. Clearing the ad there would change what a later show finds.

So the failed start passes loaded = false together with ad = rewardedAd, which stores the same reference again and therefore changes nothing. It looks slightly odd, and I put a comment beside it so that nobody tidies it into null. Whether a held but unready ad ought to survive a failed start is a fair question, but it is a question about behaviour and does not belong in this refactoring.

Take loadGeneration 0, a held ad A that is not ready, and one queued listener, and let the SDK start fail. Under the present lines the generation matches, loading becomes false, rewardedAd stays A and notifyPending receives false. Under the new lines the lambda calls finishLoad with 0, false and A. The check passes, loading becomes false, rewardedAd is A again, and the same notification code runs with loaded equal to false.

Now take a load started with generation 0, followed by onReleaseAdsView, which the comment says bumps loadGeneration, so the field is 1 when onError arrives. Today onError logs the code and message, compares 0 with 1 and returns. Afterwards onError logs the same text and calls finishLoad(0, false, null), which compares 0 with 1 and returns before it touches loading, rewardedAd or the queue. The log call stays in the callback and ahead of the check, so late answers still leave their trace.

The lambda keeps its own generation check even though finishLoad has one. That first check also guards the success path: without it, a start that completes after a release would still send an ad request. On the failure path the comparison then happens twice, which costs nothing. Moving the check into the failure branch alone would be a real change, so I leave it at the top and say in a comment what it is for.

For the two SDK listeners I use private functions that return the callback, loadCallback(generation) and interactionCallback(adsData, callback). The call to PAGRewardedAd.loadAd stays inside preLoad, with the same adsData.ath_id and the same request built from the same activity. I considered moving that call into a helper as well, but then the id would have to travel as a parameter, and its nullability depends on how BluedAdsData declares it, which would still have to be checked. Passing only the generation avoids the question.

Named inner classes would also work, but they would bring constructor properties for values that the object expressions can simply capture. The functions are smaller and keep each listener next to the method that uses it. The captured values are the same as now: each load callback holds the generation of its own load, and each interaction callback holds the adsData and callback given to that one show call. Nothing becomes shared between two loads or two shows.

In show the order must stay exactly as it is: rewardedAd is cleared, the interaction callback is set, the ad is shown, and true is returned. The bodies of the interaction methods need no change, so onAdShowed still posts show_url before it tells the listener, and the reward still passes on the first complete_url or null. Only the place where the object is created moves.

The public surface does not move either. AdRewardedDataManager creates this class lazily with a no-argument constructor, and that still compiles and gives it the same object. The helpers are all private. Two comments need attention: the one above val generation says that every answer below checks the number, which should now point to finishLoad, and the file header can mention where loads end.

A test should pin the three endings with a fake SDK start and a fake ad load. For each ending it should check what rewardedAd holds and that every queued listener gets exactly one answer, and for the two failed endings, with no ready ad held, that a listener calling preLoad from inside its answer gets a new load started, which proves that loading was reset first. It should also check that an answer after onReleaseAdsView changes nothing, and that a failed start keeps a held ad while a load error drops it. For show, it is enough to check that the callback is set before the ad is shown.

@@ -3,7 +3,8 @@
  * pendingCallbacks, starts the Pangle SDK and a single PAGRewardedAd.loadAd, then tells every
  * queued listener the outcome. show takes the held ad, posts the tracking URLs from the
  * interaction callback and reports the reward. onReleaseAdsView bumps loadGeneration, so answers
- * to loads started before it are ignored.
+ * to loads started before it are ignored. Loads that still count end in finishLoad, whatever
+ * their outcome.
  */
 package com.bramevo.android.module.ads.platform.pangle.manager
 
@@ -38,7 +39,15 @@
      */
     override fun rewardedVideoIsReady(): Boolean = rewardedAd?.isReady == true
 
-    private fun notifyPending(loaded: Boolean) {
+    /**
+     * Ends the load started under [generation]: holds [ad] from now on and tells every queued
+     * listener whether the load succeeded. An answer from before the last onReleaseAdsView
+     * carries an older number and changes nothing.
+     */
+    private fun finishLoad(generation: Int, loaded: Boolean, ad: PAGRewardedAd?) {
+        if (generation != loadGeneration) return
+        loading = false
+        rewardedAd = ad
         // The list is copied and cleared before any listener runs. A listener that calls preLoad
         // again therefore queues on an empty list and, because loading is already false, starts a
         // new load.
@@ -69,36 +78,38 @@
         callback?.let { pendingCallbacks.add(it) }
         if (loading) return
         loading = true
-        // Every answer below checks this number; onReleaseAdsView bumps loadGeneration, so an
-        // answer to an older load changes nothing.
+        // Every answer hands this number to finishLoad; onReleaseAdsView bumps loadGeneration, so
+        // an answer to an older load changes nothing.
         val generation = loadGeneration
         AdInitManager.get().initPangleSdk(activity.application, false) { success ->
+            // No ad is requested for a load that was released while the SDK was starting.
             if (generation != loadGeneration) return@initPangleSdk
             if (!success) {
-                loading = false
-                notifyPending(false)
+                // Unlike a load error, a failed SDK start leaves the held ad as it is.
+                finishLoad(generation, loaded = false, ad = rewardedAd)
                 return@initPangleSdk
             }
             // The request keeps the activity that was current when preLoad ran.
-            PAGRewardedAd.loadAd(adsData.ath_id, PAGRewardedRequest(activity), object : PAGRewardedAdLoadCallback() {
-                override fun onError(error: PAGErrorModel) {
-                    AdLogUtils.d(tag, "onError | code:${error.errorCode} | message:${error.errorMessage}")
-                    if (generation != loadGeneration) return
-                    loading = false
-                    rewardedAd = null
-                    notifyPending(false)
-                }
-
-                override fun onAdLoaded(ad: PAGRewardedAd) {
-                    AdLogUtils.d(tag, "onAdLoaded")
-                    if (generation != loadGeneration) return
-                    loading = false
-                    rewardedAd = ad
-                    notifyPending(true)
-                }
-            })
+            PAGRewardedAd.loadAd(adsData.ath_id, PAGRewardedRequest(activity), loadCallback(generation))
         }
     }
+
+    /**
+     * Passes the SDK's answer to the load started under [generation] on to finishLoad. The answer
+     * is logged even when that load no longer counts.
+     */
+    private fun loadCallback(generation: Int): PAGRewardedAdLoadCallback =
+        object : PAGRewardedAdLoadCallback() {
+            override fun onError(error: PAGErrorModel) {
+                AdLogUtils.d(tag, "onError | code:${error.errorCode} | message:${error.errorMessage}")
+                finishLoad(generation, loaded = false, ad = null)
+            }
+
+            override fun onAdLoaded(ad: PAGRewardedAd) {
+                AdLogUtils.d(tag, "onAdLoaded")
+                finishLoad(generation, loaded = true, ad = ad)
+            }
+        }
 
     override fun show(
         adsData: BluedAdsData?,
@@ -112,7 +123,19 @@
         val activity = ActivityManager.getCurrentActivity() ?: return false
         // Cleared before showing, so the ad is used once and the next show needs another preLoad.
         rewardedAd = null
-        ad.setAdInteractionCallback(object : PAGRewardedAdInteractionCallback() {
+        ad.setAdInteractionCallback(interactionCallback(adsData, callback))
+        ad.show(activity)
+        return true
+    }
+
+    /**
+     * Follows one shown ad: posts the tracking URLs of [adsData] and reports to [callback].
+     */
+    private fun interactionCallback(
+        adsData: BluedAdsData?,
+        callback: IRewardedVideoCallback?
+    ): PAGRewardedAdInteractionCallback =
+        object : PAGRewardedAdInteractionCallback() {
             override fun onAdShowed() {
                 AdHttpUtils.postSplashUrl(adsData?.show_url)
                 callback?.onAdShowedFullScreenContent()
@@ -137,10 +160,7 @@
                 // The reward passes on the first complete_url, or null when there is none.
                 callback?.onUserEarnedReward(adsData?.complete_url?.firstOrNull())
             }
-        })
-        ad.show(activity)
-        return true
-    }
+        }
 
     override fun onReleaseAdsView() {
         rewardedAd = null
